IncidentTypeMaps can tell which category an incident type belongs to, but it cannot answer the question the other way round. Code that lets someone pick incident categories has to walk every type itself and compare results, and it must remember that several types share the unknown category.

Please let callers ask which incident types belong to one category or to a chosen group of categories, and which categories a collection of types covers. The answers must always agree with the existing type-to-category mapping. Existing lookups and results must stay as they are.

The class maps in one direction only. toCategory takes a du and returns an ac by switching on type.ordinal(), and no member next to it starts from an ac. A caller that holds a category and wants the matching types has to loop over du.values(), call toCategory on each one and keep those that match. That is short code, but it is the kind that gets copied with small differences, and it belongs beside the switch it depends on.

The need is a real one for category-based filtering. Such a screen wants two things: the categories that occur among the incidents at hand, so it can offer them, and the types behind the categories that were picked, so it can select by type. Elsewhere in the program, IncidentCard sets its incidentType from IncidentTypeMaps.fromCategory, so going from a category to a type is already a familiar question. That call yields a single value; I leave the name alone and pick different ones, because what I want returns sets.

A set is the right shape because the mapping is not one to one. The comment above the default branch says that ordinal 3 and every ordinal above 22 end in UNKNOWN_INCIDENT_TYPE. Any reverse lookup that returns one du would have to choose among those types arbitrarily and drop the rest. For the same reason I do not reuse cy, the type behind typeToProto: that field holds pairs of du and pe, and pairs do not describe a category with several members.

The main design decision is where the reverse data comes from. The initializer fills the other lookups with explicit put calls, and I could write a list of ac and du pairs in the same style. I decide against it. toCategory depends on the declaration order of du, and its own Javadoc warns that moving a constant changes its category without a compile error. A handwritten table keyed by names would stay put while the switch moved, and the two directions would then contradict each other silently.

So I derive the table from the switch. At the end of the static initializer I go through ac.values(), and for each category I collect the du constants for which toCategory returns it. Whatever the switch says, right or wrong, the reverse says the same. This does not cure the ordinal dependence, and I do not try to cure it here: rewriting the cases by constant name would need a careful check of the order in du and could change results, which is exactly what has to stay fixed.

Calling toCategory from the static initializer is safe. It reads nothing but its argument and the enum constants, so it does not matter that the class is still being initialized. The nested loop calls the switch once per pair of category and type. Both are small enums and this happens once, so I prefer the plain loop to a two-stage fill that builds mutable sets first and wraps them afterwards.

Every category gets an entry, including one that no type reaches. Without that, typesInCategory would return null for such a category, and each caller would need to handle two kinds of nothing. An empty set says it directly. The sets stored in the table are wrapped with Collections.unmodifiableSet, because they are shared by all callers and one stray add would corrupt the answer for everyone else.

Two inputs show the difference. Suppose du has a constant at ordinal 22. Today toCategory returns INCIDENT_SPEED_LIMIT for it, and with only INCIDENT_SPEED_LIMIT in hand there is no member here that leads back. With the new code typesInCategory(ac.INCIDENT_SPEED_LIMIT) returns a set containing that constant. It is the only one there provided no other case returns the same category, which I expect but still want to check in the switch.

The second input is the constant at ordinal 3. toCategory gives UNKNOWN_INCIDENT_TYPE for it today and keeps doing so. The new typesInCategory(ac.UNKNOWN_INCIDENT_TYPE) contains that constant along with every constant above ordinal 22, if there are any. Passing the constants at ordinals 3 and 22 together to categoriesOf gives a set of two categories, UNKNOWN_INCIDENT_TYPE and INCIDENT_SPEED_LIMIT. Passing those two categories to typesInCategories gives back at least the two constants, and the remaining unknown types as well.

That last point deserves a sentence in the documentation, since the trip from types to categories and back can widen the selection. It is the correct meaning of picking a category, but someone may expect to get the same collection back. I also state that an empty collection gives an empty set. Some filters treat an empty choice as no filter at all; that is a policy for the caller, and this class should not guess it.

For null I follow what toCategory already does. Its Javadoc says that a null type throws NullPointerException at ordinal(). EnumMap.get would quietly return null for a null category, so typesInCategory passes the argument through Objects.requireNonNull. The two collection methods go through typesInCategory and toCategory for each element, so a null element fails in the same way in both. None of them mixes a null into its result.

The results of typesInCategories and categoriesOf are fresh EnumSet instances, so the caller may change them freely, while the single-category result is the shared read-only one. Iteration follows declaration order in each case, since EnumSet works that way and the wrapper keeps it. That makes the output stable for building a list, whatever order the input collection has, and duplicates collapse.

Existing callers should notice nothing. The public fields keep their names, types and contents; Incident reads typeToProto.b, and that field is untouched. The new table is private, so only the three methods become public surface. The header comment speaks of three lookups keyed by du, which stops being complete once a fourth lookup keyed by ac exists, so I update it. The Javadoc of toCategory and the comment at its default branch each gain a remark that the reverse lookup depends on them.

Tests should pin the agreement and not a list of names. For every du, typesInCategory(toCategory(type)) must contain the type, and no other category's set may contain it. Every ac must give a non-null set, and changing that set must throw UnsupportedOperationException. Beyond that I want cases for an empty collection in both collection methods, for duplicates in the input, for a null category, and for the result of typesInCategories being modifiable without affecting a later call.

@@ -1,6 +1,8 @@
 /*
- * Holds three static lookups keyed by the du incident type, all filled once in the static
- * initializer, plus a switch that maps a du to the ac category enum. primaryIcons and
+ * Holds three static lookups keyed by the du incident type and one keyed by the ac category, all
+ * filled once in the static initializer, plus a switch that maps a du to the ac category enum. The
+ * category lookup is the reverse of that switch and is read through typesInCategory and
+ * typesInCategories; categoriesOf applies the switch to a whole collection. primaryIcons and
  * secondaryIcons pair types with values from o or aho. typeToProto pairs each type with its pe
  * counterpart; fromPb reads incident types from pf messages through it.
  */
@@ -13,7 +15,12 @@
 import com.google.android.libraries.navigation.internal.flags.o;
 import com.google.android.libraries.navigation.internal.messages2.pe;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class IncidentTypeMaps {
     /**
@@ -30,6 +37,11 @@
      * 19 type pairs; INCIDENT_RAILROAD_CROSSING has a secondary icon but no pair here.
      */
     public static final cy typeToProto;
+    /**
+     * The reverse of toCategory, with one unmodifiable set for each ac constant. A category that no
+     * type maps to has an empty set, never a missing key.
+     */
+    private static final EnumMap<ac, Set<du>> typesByCategory;
 
     static {
         primaryIcons = kc.g(du.class);
@@ -91,12 +103,27 @@
         typeToProto.put(du.DEPRECATED_INCIDENT_CHECKPOINT, pe.DEPRECATED_INCIDENT_CHECKPOINT);
         typeToProto.put(du.INCIDENT_POLICE_PRESENCE, pe.INCIDENT_POLICE_PRESENCE);
         typeToProto.put(du.INCIDENT_MOBILE_SPEED_CAMERA, pe.INCIDENT_MOBILE_SPEED_CAMERA);
+        // Derived from toCategory instead of listed by hand, so the two directions always agree.
+        typesByCategory = new EnumMap<>(ac.class);
+        for (ac category : ac.values()) {
+            EnumSet<du> types = EnumSet.noneOf(du.class);
+            for (du type : du.values()) {
+                if (toCategory(type) == category) {
+                    types.add(type);
+                }
+            }
+            typesByCategory.put(category, Collections.unmodifiableSet(types));
+        }
     }
 
     /**
      * Switches on type.ordinal(), so each result depends on the declaration order of the du
      * constants: moving a constant changes its category without any compile error. A null type
      * throws NullPointerException at ordinal().
+     *
+     * The static initializer builds the reverse lookup by calling this method for every du, so a
+     * change to a case here also changes what typesInCategory returns. It must not read any static
+     * field of this class, because those may not be set yet at that point.
      */
     public static ac toCategory(du type) {
         switch (type.ordinal()) {
@@ -145,8 +172,52 @@
             case 22:
                 return ac.INCIDENT_SPEED_LIMIT;
             // Ordinal 3 and every ordinal above 22 reach here and return UNKNOWN_INCIDENT_TYPE.
+            // typesInCategory(UNKNOWN_INCIDENT_TYPE) therefore lists all of those types together.
             default:
                 return ac.UNKNOWN_INCIDENT_TYPE;
         }
     }
+
+    /**
+     * The reverse of toCategory: all incident types that it places in the given category, in du
+     * declaration order. The set is empty when no type maps to the category.
+     *
+     * The set is shared between callers and cannot be modified. A null category throws
+     * NullPointerException, as a null type does in toCategory.
+     */
+    public static Set<du> typesInCategory(ac category) {
+        return typesByCategory.get(Objects.requireNonNull(category));
+    }
+
+    /**
+     * All incident types that fall in at least one of the given categories, in du declaration
+     * order. An empty collection gives an empty set; a caller that reads "nothing chosen" as "show
+     * everything" has to handle that case itself.
+     *
+     * The result is a new set that the caller may change. A null element throws
+     * NullPointerException.
+     */
+    public static Set<du> typesInCategories(Collection<ac> categories) {
+        EnumSet<du> types = EnumSet.noneOf(du.class);
+        for (ac category : categories) {
+            types.addAll(typesInCategory(category));
+        }
+        return types;
+    }
+
+    /**
+     * The categories that the given incident types cover, each once and in ac declaration order.
+     * Passing the result to typesInCategories gives back at least the given types, and also any
+     * other type that shares a category with one of them.
+     *
+     * The result is a new set that the caller may change. A null element throws
+     * NullPointerException.
+     */
+    public static Set<ac> categoriesOf(Collection<du> types) {
+        EnumSet<ac> categories = EnumSet.noneOf(ac.class);
+        for (du type : types) {
+            categories.add(toCategory(type));
+        }
+        return categories;
+    }
 }
